Creating a ticket without a file takes an id, a subject and a description, and NorsaZoRepository turns them into form fields. Creating one with a file, for an item map id or an activity id, makes the caller assemble the whole multipart body first. The caller must therefore know the server's field names and the right multipart type, and the two kinds of ticket can drift apart. Let callers raise a ticket with a file from the same values plus the file part, for both kinds of id. Existing calls, including those that pass a finished body, must keep working and send what they send today.

The repository offers two quite different levels of service for the same job. For a ticket without a file, raiseTicketWithoutFile and raiseTicketWithoutFileActivity accept an Int id, sub and desc, and they name the form fields themselves. For a ticket with a file, raiseTicketWithFile and raiseTicketWithFileActivity accept a RequestBody and pass it to the API untouched. The comment on raiseTicketWithFile says as much: the caller builds the whole multipart body, and the method only sends it.

This pushes wire details into the calling code. FaqTicketViewModel calls all four creation methods, so it probably assembles those bodies itself. Whoever does that has to repeat names such as item_map_id, subject and description outside the class that already owns them. If one of the names is mistyped or changed in only one place, tickets without a file still work while tickets with a file fail, and the compiler cannot notice.

Take an item map id of 42, the subject "Login" and the description "Cannot sign in". Under the present lines, raiseTicketWithoutFile creates three parts: item_map_id with the text 42, subject with "Login" and description with "Cannot sign in". With an attachment, the same values cannot be handed over at all, because the only accepted form is a finished RequestBody. Under the new lines, raiseTicketWithFile also accepts 42, "Login", "Cannot sign in", a file part and a request code. It builds a body with those same three parts followed by the file part, and the existing raiseTicketWithFile sends it.

For an activity the only difference is the id field. An activityId of 7 becomes activity_id with the text 7, and the subject, description and file parts follow in the same order. I put the two id names in ITEM_MAP_ID_FIELD and ACTIVITY_ID_FIELD, because each is now needed by a method with a file and by one without. The subject and description names stay as literals, since after this change they occur only in ticketFields.

The file arrives as a MultipartBody.Part and not as a path or raw bytes. A part already carries its field name, file name and media type, and nothing in this class says which field name the server expects for an attachment. Inventing one here would be a guess about the protocol. The caller already has to know that name in order to build a whole body, so asking for just the part removes most of the work without a new assumption about the file. The cost is that a part without a form-data name is sent as it is, and the comment on the new method therefore says that the part goes out as given.

There is one assumption that I cannot settle from this class. The requests with a file should accept the same text field names as the requests without one. That is very likely, because they create the same kind of ticket and answer with the same CreatedTicketResponse, but it still has to be checked against the bodies that callers build now, before any caller moves to the new form. Until then nothing is at risk, because the methods that take a RequestBody keep their signatures and their behaviour.

I considered only adding a public helper that returns a RequestBody and leaving the sending to the caller. That would still make every caller perform two steps and choose the matching id field. Overloads under the existing names are clearer, and they cannot be confused with the present methods: one takes a RequestBody and an Int, the other starts with an Int and has five parameters. Each new overload hands its body to the existing method, so there is no further copy of the unchecked listener cast, and the request code travels exactly as before.

Both forms must draw on one definition of the text fields, otherwise I would add a second copy of the names inside this class. ticketFields therefore returns the id, subject and description parts in a fixed order. The two methods without a file destructure that list into the three arguments they already pass, so the API receives equal parts in the same positions. The order matters there, because all three arguments have the same type and a swap would still compile. ticketBody adds the same list to a builder and then adds the file.

The multipart type needs care. MultipartBody.Builder defaults to multipart/mixed, which a server that expects a form may reject, so ticketBody sets MultipartBody.FORM explicitly. An empty subject or description still produces a part with an empty value, just as createFormData does now for tickets without a file. Building the body does not read the file; its content is written only when the request is sent, so a large attachment is not copied into memory at this point.

A test should pin down the body that reaches createFaqTicketWithFile for 42: type multipart/form-data, four parts, the id, subject and description first, and the given file part last and unaltered. The same check for createFaqTicketWithFileActivity should find activity_id and no item_map_id. Two more cases should confirm that the methods without a file still pass id, subject and description in that order, and that a finished RequestBody is forwarded as the same instance.

@@ -4,7 +4,8 @@
  * file, keyed by an item map id or an activity id. Every method enqueues its call asynchronously
  * in a ResponseCallback, along with the caller's requestCode and the one listener given at
  * construction. One listener therefore receives every result, and the request code travels with
- * each call.
+ * each call. A ticket with a file can be given as its values plus a file part, or as a finished
+ * multipart body.
  */
 package norsazo
 
@@ -17,6 +18,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+
+// Form field names of the two ids a ticket can be keyed by.
+private const val ITEM_MAP_ID_FIELD = "item_map_id"
+private const val ACTIVITY_ID_FIELD = "activity_id"
 
 /**
  * The listener is typed Any and cast for each call. Generics are erased, so each cast is unchecked
@@ -40,7 +45,17 @@
     }
 
     /**
-     * The caller builds the whole multipart body, file included; this method only sends it.
+     * Creates a ticket with a file from the same values as raiseTicketWithoutFile. The file part
+     * is sent as given, with the field name, file name and media type the caller chose.
+     */
+    fun raiseTicketWithFile(
+        itemMapId: Int, sub: String, desc: String, file: MultipartBody.Part, requestCode: Int
+    ) {
+        raiseTicketWithFile(ticketBody(ITEM_MAP_ID_FIELD, itemMapId, sub, desc, file), requestCode)
+    }
+
+    /**
+     * Here the caller builds the whole multipart body, file included; this method only sends it.
      */
     fun raiseTicketWithFile(requestBody : RequestBody, requestCode: Int) {
         val call: Call<CreatedTicketResponse> = StgApiHolder.getStgApi().createFaqTicketWithFile(requestBody)
@@ -55,12 +70,9 @@
     ) {
         // Each argument becomes a plain form field, and itemMapId is written in decimal, so 42 is
         // sent as the text 42.
+        val (idPart, subPart, descPart) = ticketFields(ITEM_MAP_ID_FIELD, itemMapId, sub, desc)
         val call: Call<CreatedTicketResponse> =
-            StgApiHolder.getStgApi().createFaqTicketWithoutFile(
-                MultipartBody.Part.createFormData("item_map_id", itemMapId.toString()),
-                MultipartBody.Part.createFormData("subject", sub),
-                MultipartBody.Part.createFormData("description", desc)
-            )
+            StgApiHolder.getStgApi().createFaqTicketWithoutFile(idPart, subPart, descPart)
         call.enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<CreatedTicketResponse>))
     }
 
@@ -72,12 +84,9 @@
     ) {
         // Uses the same three-field form as raiseTicketWithoutFile, but the id goes under
         // activity_id instead of item_map_id.
+        val (idPart, subPart, descPart) = ticketFields(ACTIVITY_ID_FIELD, activityId, sub, desc)
         val call: Call<CreatedTicketResponse> =
-            StgApiHolder.getStgApi().createFaqTicketWithoutFileActivity(
-                MultipartBody.Part.createFormData("activity_id", activityId.toString()),
-                MultipartBody.Part.createFormData("subject", sub),
-                MultipartBody.Part.createFormData("description", desc)
-            )
+            StgApiHolder.getStgApi().createFaqTicketWithoutFileActivity(idPart, subPart, descPart)
         call.enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<CreatedTicketResponse>))
     }
 
@@ -87,4 +96,31 @@
         call.enqueue(ResponseCallback(requestCode, callback as ResponseCallback.ResponseListener<CreatedTicketResponse>))
     }
 
+    /**
+     * Creates a ticket with a file from the same values as raiseTicketWithoutFileActivity. The
+     * file part is sent as given.
+     */
+    fun raiseTicketWithFileActivity(
+        activityId: Int, sub: String, desc: String, file: MultipartBody.Part, requestCode: Int
+    ) {
+        raiseTicketWithFileActivity(ticketBody(ACTIVITY_ID_FIELD, activityId, sub, desc, file), requestCode)
+    }
+
+    // The text fields of every ticket, always in the order id, subject, description.
+    private fun ticketFields(idField: String, id: Int, sub: String, desc: String): List<MultipartBody.Part> =
+        listOf(
+            MultipartBody.Part.createFormData(idField, id.toString()),
+            MultipartBody.Part.createFormData("subject", sub),
+            MultipartBody.Part.createFormData("description", desc)
+        )
+
+    // The builder defaults to multipart/mixed, so the form type has to be set explicitly.
+    private fun ticketBody(
+        idField: String, id: Int, sub: String, desc: String, file: MultipartBody.Part
+    ): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        ticketFields(idField, id, sub, desc).forEach { builder.addPart(it) }
+        return builder.addPart(file).build()
+    }
+
 }
